The single outstream page crashes with a NullPointerException as soon as it opens if the debug settings are absent or carry no ad tag. In a demo app that is an ordinary state, and it takes down the whole app instead of saying what is missing.

With no ad tag, the page should still open under its usual title, request no ad, show no playback info panel (not even one restored from an earlier instance of the page), and tell the user in a short message that no ad tag is set. With a tag configured, everything should behave as it does now.

The crash comes from one expression in onViewCreated. The first argument to loadAd is IDebugSettings.debugSettings?.adTag!!, so the safe call politely turns absent settings into null and the assertion then throws on it. The comment above the call even documents this. The remaining arguments are tolerant: each one goes through safe calls and falls back to null. Only the tag is treated as something that can never be missing, although the code reads it from a shared, nullable place that this page does not control.

That matters because the page is reached from a navigation item, nav_single_with_ui, which simply constructs SinglePage() and passes nothing in. The page therefore has to cope with whatever the shared settings hold at that moment. A fragment can also be recreated by the system after the process was killed, and shared in-memory settings are probably empty then unless something fills them earlier in startup. I would have to check that startup path, but the page should not depend on it.

I want the tag read once into a local value and the decision based on that. Reading it once means the check and the call see the same thing, and the compiler can treat the value as non-null inside the branch without another assertion. The three separation arguments keep their conditions exactly as they are. I could substitute an empty tag and let loadAd run, but that would send a meaningless request and hide the cause. Closing the page would be worse, since the user would tap a menu entry and see nothing explain itself.

Take debugSettings as null. Today the safe call yields null, the assertion throws, and neither the title nor the panel code is reached. With the new lines adTag is null, loadAd is skipped, the title is set to title_outstream, any panel in the container is removed, a toast reads "No ad tag is set, so there is no ad to show", and the method returns. Settings that exist but have a null adTag take the same route. Now take a non-null tag with separationForOutstream false: both before and after, loadAd receives the tag and three nulls, then the title is set and the panel transaction runs.

The info panel needs a little more than an early return. The comment on that transaction says it uses replace so that a recreated page does not stack a second panel, which means an old one can already be in playerInfoContainer when onViewCreated runs. On the normal path replace clears it. If the page returns before that point, a restored panel would stay behind and describe an ad that was never requested, so the missing-tag path has to remove it itself.

onDestroyView already has that removal, looked up by container id and harmless when nothing is found. I would rather share it than write it twice, so it becomes a small private function called from both places. It keeps commitAllowingStateLoss, because the teardown call still happens after the page is stopped; the early call does not need that allowance but is not hurt by it. The panel removal still comes before the ad view's release.

The ad view itself stays in the layout and still goes through its usual lifecycle calls, including release, without having been given an ad. I expect SxAdView to accept that, since loading is probably asynchronous and it would be resumed before an ad arrives anyway, but this has to be checked on a device. I also leave an empty tag alone: it is not null, so it reaches loadAd as it does now. The message is a literal in the page, which keeps the change in one place; it can move to a string resource later.

A test should open the page with debugSettings null and again with a null adTag, and assert that it survives, carries the outstream title and has no fragment in playerInfoContainer. A recreation case should start with a panel present, clear the settings, recreate the page and check that the panel is gone. One more case with a tag set should confirm that the panel still appears. The two comments that describe the crash and the loading also need to tell the new story.

@@ -2,7 +2,8 @@
  * Shows one outstream ad view with a PlaybackInfo panel fed from that view's di. The ad is loaded
  * once in onViewCreated from the shared IDebugSettings.debugSettings. It is then resumed, paused
  * and finally released along with the fragment's view, and the info panel is removed just before
- * that release.
+ * that release. When the settings hold no ad tag, the page opens without an ad or an info panel and
+ * says so in a toast.
  */
 package tv.spotx.smartclientandroid.app.demo.pages.outstream
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -28,15 +30,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Throws NullPointerException when debugSettings or its adTag is null. The three
-        // separation assets are sent only when separationForOutstream is true.
-        requireView().findViewById<SxAdView>(R.id.advertisement).loadAd(
-            IDebugSettings.debugSettings?.adTag!!,
-            if (IDebugSettings.debugSettings?.separationForOutstream == true) IDebugSettings.debugSettings?.opener else null,
-            if (IDebugSettings.debugSettings?.separationForOutstream == true) IDebugSettings.debugSettings?.closer else null,
-            if (IDebugSettings.debugSettings?.separationForOutstream == true) IDebugSettings.debugSettings?.bumper else null
-        )
+        // No ad is requested when debugSettings or its adTag is null. The three separation assets
+        // are sent only when separationForOutstream is true.
+        val adTag = IDebugSettings.debugSettings?.adTag
+        if (adTag != null) {
+            requireView().findViewById<SxAdView>(R.id.advertisement).loadAd(
+                adTag,
+                if (IDebugSettings.debugSettings?.separationForOutstream == true) IDebugSettings.debugSettings?.opener else null,
+                if (IDebugSettings.debugSettings?.separationForOutstream == true) IDebugSettings.debugSettings?.closer else null,
+                if (IDebugSettings.debugSettings?.separationForOutstream == true) IDebugSettings.debugSettings?.bumper else null
+            )
+        }
         activity?.title = getString(R.string.title_outstream)
+        if (adTag == null) {
+            // A recreated page may have restored its old info panel, which has no ad to describe.
+            removeInfoPanel()
+            Toast.makeText(requireContext(), "No ad tag is set, so there is no ad to show", Toast.LENGTH_LONG).show()
+            return
+        }
         // Uses replace rather than add, so a recreated page does not stack a second info panel in
         // the container.
         childFragmentManager.beginTransaction()
@@ -54,13 +65,18 @@
         super.onPause()
     }
 
-    override fun onDestroyView() {
-        // Removes the playback info panel; the page is stopped by now, so state loss is allowed.
+    // Removes the playback info panel, if there is one. State loss is allowed because the page is
+    // already stopped when onDestroyView calls this.
+    private fun removeInfoPanel() {
         childFragmentManager.findFragmentById(R.id.playerInfoContainer)?.let { info ->
             childFragmentManager.beginTransaction()
                 .remove(info)
                 .commitAllowingStateLoss()
         }
+    }
+
+    override fun onDestroyView() {
+        removeInfoPanel()
         // The ad view is released after its panel is detached and before super.onDestroyView tears
         // down the view.
         requireView().findViewById<SxAdView>(R.id.advertisement).release()
